Unwrapping a ClientException only works when its attributes hold both a readable type and a readable message. If either one is missing, null or not a plain value, the unwrapping itself throws, and the server's error is lost behind an unrelated runtime exception.

Unwrapping should use whatever the attributes do supply and keep the ClientException's own type or message for the rest. If the attributes supply neither, the error should come back as it was. Details that were not taken over, including the class names when no type is known, should stay in the attributes. Complete errors must unwrap exactly as today.

unwrapClientError treats the attributes of a ClientException as all or nothing. Once the type matches and the attributes are not null, it calls get("type").getAsString() and get("message").getAsString() with no provision for an entry that is absent. JsonObject.get returns null for an unknown key, so a missing entry ends in a NullPointerException. An entry that is JSON null, an object or a longer array ends in an exception from getAsString.

That is a bad place to fail, because this method exists to make a server error more readable. ErrorResponse returns the result of unwrapClientError directly, so the exception escapes while some caller is trying to find out what went wrong. Several screens pick their reaction from the type and show the message, and DoorServerException passes the message on to its superclass. All of them are better served by a half-unwrapped error than by none.

Take a ClientException with message "request failed" and attributes {"type":"AuthError","code":7}. Today the type is read, then the message lookup gives null and the call throws. With the new lines the result has type AuthError, message "request failed" and attributes {"code":7}. The complete example in the comment, with "bad token" and className "X", still gives AuthError, "bad token" and {"code":7}, because both parts are read and all four keys are dropped as before.

The opposite gap is a message without a type, such as {"message":"bad token","className":"X"}. The simplest answer is to return the wrapper untouched whenever the type is missing, but that leaves a perfectly good message buried where the screens do not look. I prefer to treat the two parts independently: the type stays ClientException, the message becomes "bad token", and the attributes become {"className":"X"}. Only when neither part can be read is there nothing to unwrap, and then the same error object is returned.

This means the filtering can no longer drop its four keys blindly. A message that is, say, an object with several translations cannot be lifted into a String field, and dropping it anyway would destroy the only copy the new error could have carried. So filterAttributes has to know which parts were taken. The message key goes only if the message was taken; the type key goes only if the type was taken. I tie className and canonicalName to the type, since without a type they are probably the best remaining hint at what failed. The filter still builds a new object, so the wrapper's attributes stay intact.

Catching the runtime exceptions around the two getAsString calls would be shorter, but it would hide which part failed and could mask unrelated mistakes. A small reader that answers null for an unusable entry keeps the decision explicit. It must not be stricter than getAsString where that works today, though. Numbers and booleans are primitives and still convert to text. Gson also reads through an array of exactly one element, so ["bad token"] currently yields "bad token"; a plain primitive check would turn that into a fallback. The reader therefore steps into single-element arrays first, nested ones included, and only then checks for a primitive. An empty string remains a readable value and is taken as it is.

Unwrapping twice becomes harmless as well. If the attributes themselves name ClientException as the type, the result carries that type again but no longer has type or message entries, so a second call throws today. With the new lines the second call finds neither part and returns its argument. I do not want to loop or recurse for this case: the filtered attributes have no readable type or message left to lift, so there is nothing deeper to reach.

The signature of unwrapClientError and the public fields do not change, so callers compile as before, and those handling complete errors see the same values. What they can notice is that an incomplete ClientException now arrives as an error object instead of an exception, possibly still typed ClientException, and possibly with a leftover message, type or class name in its attributes. The comments that promise four dropped keys need to say this too.

Tests should pin the complete example first, since it guards existing behaviour. After that come a missing message, a missing type with className retained, and attributes with neither part, where the very same instance should come back. A message that is an object should leave the wrapper's message in place and survive in the attributes, and a one-element array should still be read as text. One assertion that the wrapper's own attributes are unmodified afterwards is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * An error reported by the server: a type, a message and optional JSON attributes.
  * unwrapClientError turns a ClientException into a new error that takes its type and message from
- * the attributes. It keeps the remaining attributes, minus four bookkeeping keys.
+ * the attributes, or keeps the ClientException's own where they hold none. It keeps the remaining
+ * attributes, minus the bookkeeping keys that the new type and message make redundant.
  */
 package in.zeta.apollo.door.model;
 
@@ -39,37 +40,68 @@
                '}';
     }
 
-    // A client exception carries the real error type and message inside its attributes.
+    // A client exception carries the real error type and message inside its attributes, though
+    // either of them may be missing there.
     public static ServerError unwrapClientError(ServerError error) {
         // Errors of any other type, and client exceptions with null attributes, are returned
         // unchanged. Example: attributes {"type":"AuthError","message":"bad
         // token","code":7,"className":"X"} give type AuthError, message "bad token" and attributes
         // {"code":7}.
+        // A type or message that the attributes do not hold as text is kept from the client
+        // exception itself. If they hold neither, the error is returned unchanged too.
         if (error.type.equals(CLIENT_EXCEPTION_TYPE) && error.attributes != null) {
-            String type = error.attributes.get("type").getAsString();
-            String message = error.attributes.get("message").getAsString();
-            JsonObject attributes = filterAttributes(error.attributes);
-            error = new ServerError(type, message, attributes);
+            String type = readText(error.attributes, "type");
+            String message = readText(error.attributes, "message");
+            if (type == null && message == null) {
+                return error;
+            }
+            JsonObject attributes =
+                filterAttributes(error.attributes, type != null, message != null);
+            error = new ServerError(
+                type != null ? type : error.type,
+                message != null ? message : error.message,
+                attributes);
         }
         return error;
+    }
+
+    // Reads an entry like getAsString, but gives null where it is missing or not a single value.
+    private static String readText(JsonObject attributes, String key) {
+        JsonElement element = attributes.get(key);
+        // getAsString also reads through an array of exactly one element.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
      * Builds a new object instead of removing entries in place, so the original error's attributes
      * stay intact. Only the element values are shared.
+     *
+     * Bookkeeping keys are left out only if the part they describe was taken over into the new
+     * error. Otherwise they stay, so that no detail is lost.
      */
-    private static JsonObject filterAttributes(JsonObject attributes) {
+    private static JsonObject filterAttributes(JsonObject attributes, boolean typeTaken,
+                                               boolean messageTaken) {
         JsonObject filteredAttributes = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
             String key = entry.getKey();
+            boolean redundant;
             switch (key) {
                 case "type":
-                case "message":
                 case "className":
                 case "canonicalName":
+                    redundant = typeTaken;
+                    break;
+                case "message":
+                    redundant = messageTaken;
                     break;
                 default:
-                    filteredAttributes.add(key, entry.getValue());
+                    redundant = false;
+            }
+            if (!redundant) {
+                filteredAttributes.add(key, entry.getValue());
             }
         }
         return filteredAttributes;
